When comments are reloaded while a new comment is still being posted, the reload can already contain the new comment. The success handling then removes the duplicate from the list but still raises both counters, so the event shows one comment too many, and "view all" can be offered when every comment is on screen. It also moves the comment to the top, even if the reload placed a newer one above it.

A posted comment must be counted exactly once when a reload overlaps the post, even if that reload refreshed only one counter, and it must keep its reloaded position. Ordinary posts must behave as they do now.

The success branch builds the list and the counters by two rules that do not agree. For the list, it filters out any entry whose id equals `created.id` and puts `created` in front, so it clearly expects that the comment may already be there. For the counters, it adds one to `commentsCount` and one to `commentsTotal` without asking whether that entry was found. If the comment is already listed, the list does not grow but the counters do.

This situation needs no unusual timing. The post is launched in `viewModelScope` by the click listener, and `uiState` can be updated by other coroutines while the request is suspended. The server can store the comment, answer a reload that includes it, and only then have its reply to the post processed here. I infer that the reload writes the list and the counters into the same state, which is probably so, but I should check whether it always writes both counters.

Take an event with two comments, `commentsCount` 2 and `commentsTotal` 2, in preview mode. The user posts c3, and a reload delivers c3, c2, c1 with both counters at 3. The present lines then produce the same three comments with both counters at 4. Since "view all" appears when the total exceeds the shown items, it appears for a fourth comment that does not exist. With the new lines both counters stay at 3, and the total no longer exceeds the three shown items.

The simplest repair is to skip the increment whenever the id is already listed. That is right only if the reload refreshed both counters. Suppose it refreshes the list and `commentsTotal` to 3, but leaves `commentsCount` at 2. Skipping would leave the count one too low, while the present lines give a count of 3 and a total of 4. I therefore take a snapshot of the state before the request and, for a listed comment, raise each counter to at least its starting value plus one. The count becomes the larger of 2 and 3, the total becomes the largest of 3, 3 and 3, and both end at 3.

The snapshot must be read before the request starts, because a value read after the reply may already include the comment. It is used only for a listed comment. When the comment is not listed, I keep adding one to the current counters, since that also respects changes made by others during the request. An ordinary post on counters of 2 and 2 gives 3 and 3 both before and after this change. The rule that the total never falls below the count stays in both cases, so a total of 4 with a count of 6 still gives 7 and 7 for an unlisted comment.

The position needs the same care. If someone else comments just after the user, the reload can return c4, c3, c2, c1, where c3 is the user's comment. The present lines turn this into c3, c4, c2, c1, which contradicts the order that was just loaded. I replace the listed entry where it stands instead, so the created data is still used but the order is kept. Today's filter also removes every copy of the id, so the replacement has to drop any further matches and not merely swap the first one.

I put the list rule into a small private generic function that takes a predicate. It needs only the list, the created item and the test for a match, so it adds no dependency on the comment type and no import. It is also free of side effects, which matters because `update` may run its lambda again when another writer changes the state first. The counters stay inline, where they can be read next to the snapshot they depend on.

In preview mode the result is still cut with `take(3)`. A comment put first onto a full preview pushes out the oldest one, as it does now, while a comment replaced in place leaves a three-item preview at three. The snapshot has limits: if another comment is deleted during the request, or two overlapping posts are both listed by a reload that leaves a counter untouched, that counter can still be off by one. Solving that would need a fresh count from the server, which is more than this problem justifies.

Tests should pin down an ordinary post, a reload that refreshes both counters, a reload that refreshes only one, and a reload with a newer comment above the posted one. Each should check the order of the ids as well as `commentsCount` and `commentsTotal`. A further case with a full preview should confirm that an unlisted comment drops the oldest entry and a listed one drops nothing.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment through executeApiCall. On success it puts the created comment first, raises
- * both counters by one, and uses loadStarted to keep either the three-item preview or the full
+ * Posts a comment through executeApiCall. On success it puts the created comment first and raises
+ * both counters by one. A comment that a reload has listed meanwhile keeps its place and is not
+ * counted twice. loadStarted decides whether to keep the three-item preview or the full
  * list. isPostingComment brackets the request, errorMessage carries a failure, and successMessage
  * confirms the post.
  */
@@ -21,6 +22,10 @@
     private val text: String
 ) {
     suspend operator fun CoroutineScope.invoke() {
+        // The counters from before the request tell later whether a reload has already counted
+        // the new comment.
+        val before = viewModel.uiState.value
+
         viewModel.uiState.update { cur ->
             cur.copy(isPostingComment = true, errorMessage = null)
         }
@@ -39,20 +44,31 @@
                 val created = res.data.toCommentItem()
 
                 viewModel.uiState.update { cur ->
-                    val dedupedRemote = cur.comments.filterNot { it.id == created.id }
-                    val optimistic = listOf(created) + dedupedRemote
+                    val alreadyListed = cur.comments.any { it.id == created.id }
+                    val merged = mergeCreated(cur.comments, created) { it.id == created.id }
 
-                    val newCommentsCount = cur.commentsCount + 1
-                    // The total never drops below the new count: total 4 with count 6 gives count
-                    // 7 and total 7.
-                    val newCommentsTotal = maxOf(cur.commentsTotal + 1, newCommentsCount)
+                    // A reload that listed the comment may have refreshed both counters or only
+                    // one, so each is raised to at least one above its value before the request.
+                    val newCommentsCount = if (alreadyListed) {
+                        maxOf(cur.commentsCount, before.commentsCount + 1)
+                    } else {
+                        cur.commentsCount + 1
+                    }
+                    // The total never drops below the new count: for a comment not listed yet,
+                    // total 4 with count 6 gives count 7 and total 7.
+                    val newCommentsTotal = if (alreadyListed) {
+                        maxOf(cur.commentsTotal, before.commentsTotal + 1, newCommentsCount)
+                    } else {
+                        maxOf(cur.commentsTotal + 1, newCommentsCount)
+                    }
 
                     // Only the preview of the first 3 comments is kept until all comments are shown
                     val next = if (viewModel.loadStarted) {
-                        optimistic
+                        merged
                     } else {
-                        // Posting onto a full three-item preview drops the oldest comment shown.
-                        optimistic.take(3)
+                        // A comment put first onto a full three-item preview drops the oldest
+                        // comment shown. One that was already listed there drops nothing.
+                        merged.take(3)
                     }
 
                     // In preview mode "view all" appears when the total exceeds the shown items
@@ -72,4 +88,15 @@
         }
     }
 
+    /**
+     * Returns [current] with [created] put first, or in the place of the first match of
+     * [isCreated]. Further matches are dropped, so the comment is listed only once.
+     */
+    private fun <T> mergeCreated(current: List<T>, created: T, isCreated: (T) -> Boolean): List<T> {
+        val place = current.indexOfFirst(isCreated)
+        if (place < 0) return listOf(created) + current
+
+        val older = current.drop(place + 1).filterNot(isCreated)
+        return current.take(place) + listOf(created) + older
+    }
 }
